The debug log written for each HTTP exchange is hard to read. It shows only the URL followed by the raw body. There is no request method, no status code, and no sign of how long the call took. When the body is longer than the configured maximum, it is cut silently, so a partial JSON looks like a complete one. Image or download responses print unreadable bytes. A failed call logs nothing at all.

The debug output should name the method and URL, the status and elapsed time, and state clearly when the body was shortened or omitted. The network behaviour should not change.

In debug mode with a log config, `BodyLogInterceptor` is registered as a network interceptor. Its `intercept` proceeds with the chain, then calls `LogUtils.debug` with the tag and a two-part message: `response.request().url()`, a newline, and `response.peekBody(logConfig.getMaxBodyLength()).string()`. That is all a developer sees of a request.

Three pieces of information any reader of a network log looks for first are missing: the request method, the status line, and the elapsed time.

The body part also misleads in two ways. `peekBody` quietly stops at `maxBodyLength` bytes, which the comment puts at 4096 from `HttpLogConfig.create`. Take a JSON list response of 6000 bytes. Today the log prints the URL and the first 4096 bytes, with nothing marking the cut. The text then ends mid-object and reads like a malformed server answer. The second problem is binary content. An image fetched through the static API, say an `image/png` of 20480 bytes, goes through `.string()` and fills the log with 4096 bytes of decoded garbage.

A plain exception is also invisible. If `chain.proceed` throws, nothing is logged, and the debug trail just stops.

The aim is a readable block per exchange, still written with one `LogUtils.debug` call under the same tag:
- a first line of the form `--> GET <url>`;
- a second line with `<-- ` followed by the code, the reason phrase when there is one, and the elapsed milliseconds in parentheses;
- then the body, or a short bracketed note in place of it.

For the 6000-byte JSON above, the new output shows the same first 4096 bytes and then a line `... (truncated, first 4096 bytes of 6000 bytes)`. For the PNG it shows `(binary body omitted: image/png, 20480 bytes)` and no bytes at all.

Telling "exactly at the limit" from "over the limit" needs care. Peeking `maxBodyLength` bytes cannot distinguish a body of exactly 4096 bytes from a longer one. So I peek one extra byte, take `.bytes()`, and treat the body as cut when the array is longer than the limit. Only the first `maxLength` bytes are printed, so the visible amount stays what the config asks for.

`maxLength + 1` would overflow if someone configured `Long.MAX_VALUE`, so the peek length stays at the limit in that case. The cast to int happens only when the body really was truncated. At that point `maxLength` is smaller than the array length and fits in an int.

For the total in the truncation note I use the body's `contentLength()`. It is -1 when the server streams without a length, so a small helper prints either `N bytes` or `unknown length`.

Deciding what counts as text comes from the response's `MediaType`. Anything of type `text`, and any subtype containing `json`, `xml`, `html`, `x-www-form-urlencoded` or `javascript`, is printed. OkHttp probably lower-cases type and subtype when parsing, so plain `equals` and `contains` are enough.

A response with no content type is still printed as text. That keeps today's behaviour for unlabeled answers, which in practice are mostly JSON from sloppy servers. Only responses that declare a non-text type lose their body in the log.

For decoding I use the media type's charset with UTF-8 as the fallback, which is what `string()` does for the common case. This needs `java.nio.charset.Charset`, plus `MediaType` and `ResponseBody` from OkHttp, which the file already depends on. Cutting at a byte limit can split a multi-byte character at the end. The old code had the same edge, and a replacement character at the cut is acceptable in a debug log.

An empty body now prints `(empty body)` instead of nothing after the newline. That makes a 204, or an empty 200, unambiguous.

Timing is taken with `System.nanoTime()` around `chain.proceed` and converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. Since this is a network interceptor, the figure covers only the network exchange, not the application interceptors above it, and cached answers still produce no log entry. I extend the constructor comment to say so, because someone reading the times would otherwise assume they are end-to-end.

When `proceed` throws an `IOException`, I log the request line with `<-- HTTP FAILED: ` and the exception, then rethrow the same instance. Callers and retry logic therefore see exactly what they see today.

I considered OkHttp's logging interceptor, but it is a separate artifact this module does not use. It would also bypass `LogUtils` and the configured tag. Its header level would print headers such as `reviewState` and whatever callers add, which is more than this log should carry. Keeping the small interceptor and only reshaping its text also keeps `HttpLogConfig`'s two getters as the only settings involved.

Nothing else moves. The interceptor is still added only when `debug` is true and a log config is present, and it still returns the untouched response, because `peekBody` does not consume the real body. The request passed on is the same `chain.request()` object.

Callers such as `HttpManager` build the config through the builder exactly as before, so no signature changes. I also update the file's header comment and the `BodyLogInterceptor` Javadoc to describe the new output, and give the builder's `logConfig` setter a Javadoc saying it only takes effect with `debug(true)` and what each entry contains.

A test with a mock web server and a recording `LogUtils` sink should pin down several cases:
- a JSON body shorter than the limit prints in full with no truncation line;
- a body exactly at the limit prints in full without a marker, while one byte more produces the marker with the real total;
- an `image/png` body yields the omission note with its length;
- a chunked response reports `unknown length`;
- an empty 204 prints `(empty body)`;
- a dropped connection produces the failure line and still throws the original exception;
- the caller can still read the complete body afterwards in every case.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient from a fluent builder and a Retrofit on top of it, then hands out
  * Retrofit service proxies. The constructor sets up the client once: timeouts, retry and redirect
  * flags, the default-params interceptor, caller interceptors in order, an optional disk cache,
- * optional TLS settings and, only in debug mode, a body-logging network interceptor. The header
- * map is shared with the default-params interceptor, so setReviewState changes every later
+ * optional TLS settings and, only in debug mode, a network interceptor that logs each exchange
+ * as method and URL, status and time, then the body (text only, capped and marked if cut). The
+ * header map is shared with the default-params interceptor, so setReviewState changes every later
  * request. setBaseUrl replaces only the Retrofit instance, and proxies created earlier keep the
  * old address.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,9 +33,11 @@
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -91,7 +95,8 @@
         }
         if (builder.debug && builder.logConfig != null) {
             // Needs both debug and a log config; as a network interceptor it is skipped for
-            // responses served from the cache, so cached answers are not logged.
+            // responses served from the cache, so cached answers are not logged, and the time it
+            // prints covers only the network exchange, not the application interceptors above it.
             client.addNetworkInterceptor(new BodyLogInterceptor(builder.logConfig));
         }
         this.okHttpClient = client.build();
@@ -190,9 +195,12 @@
     }
 
     /**
-     * 调试模式下输出应答内容
+     * 调试模式下输出请求和应答: 请求方法与地址, 状态码与耗时, 以及应答内容.
+     * 文本内容最多输出 maxBodyLength 字节并标明是否截断, 二进制内容只输出类型和长度.
      */
     private static class BodyLogInterceptor implements Interceptor {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         private final HttpLogConfig logConfig;
 
@@ -202,12 +210,68 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            // peekBody buffers at most maxBodyLength bytes (4096 from HttpLogConfig.create)
-            // without consuming the body, so the caller still reads the full response.
-            LogUtils.debug(logConfig.getTag(), response.request().url() + "\n"
-                    + response.peekBody(logConfig.getMaxBodyLength()).string());
+            Request request = chain.request();
+            String requestLine = "--> " + request.method() + " " + request.url();
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Logged and rethrown unchanged, so callers still get the same exception.
+                LogUtils.debug(logConfig.getTag(), requestLine + "\n<-- HTTP FAILED: " + e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            StringBuilder message = new StringBuilder(requestLine)
+                    .append("\n<-- ").append(response.code());
+            if (!response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            message.append(" (").append(tookMs).append("ms)\n");
+            appendBody(message, response);
+            LogUtils.debug(logConfig.getTag(), message.toString());
             return response;
+        }
+
+        private void appendBody(StringBuilder message, Response response) throws IOException {
+            ResponseBody body = response.body();
+            MediaType contentType = body != null ? body.contentType() : null;
+            if (contentType != null && !isPlainText(contentType)) {
+                // Images and downloads would only print unreadable bytes.
+                message.append("(binary body omitted: ").append(contentType)
+                        .append(", ").append(describeLength(body.contentLength())).append(')');
+                return;
+            }
+            long maxLength = logConfig.getMaxBodyLength();
+            // peekBody does not consume the body, so the caller still reads the full response.
+            // One byte beyond the limit tells a body of exactly maxLength bytes from a longer one.
+            long peekLength = maxLength == Long.MAX_VALUE ? maxLength : maxLength + 1;
+            byte[] bytes = response.peekBody(peekLength).bytes();
+            if (bytes.length == 0) {
+                message.append("(empty body)");
+                return;
+            }
+            boolean truncated = bytes.length > maxLength;
+            int shown = truncated ? (int) maxLength : bytes.length;
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            message.append(new String(bytes, 0, shown, charset));
+            if (truncated) {
+                message.append("\n... (truncated, first ").append(shown).append(" bytes of ")
+                        .append(describeLength(body.contentLength())).append(')');
+            }
+        }
+
+        private static boolean isPlainText(MediaType contentType) {
+            if ("text".equals(contentType.type())) {
+                return true;
+            }
+            String subtype = contentType.subtype();
+            return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                    || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+        }
+
+        private static String describeLength(long contentLength) {
+            return contentLength >= 0 ? contentLength + " bytes" : "unknown length";
         }
     }
 
@@ -298,6 +362,9 @@
             return this;
         }
 
+        /**
+         * 调试日志配置, 仅在 debug(true) 时生效; 每个请求输出请求方法与地址, 状态码与耗时, 以及应答内容
+         */
         public HttpConfigBuilder logConfig(HttpLogConfig logConfig) {
             this.logConfig = logConfig;
             return this;
